Provider changes that keep arriving less than 250 ms apart hold back the config-update event for as long as they continue, so the React home screen can work with stale configuration for an unbounded time. A steady stream of changes should still produce the event within about a second. A short burst should still produce a single event 250 ms after its last change.

`onProviderChanged` removes any pending `configUpdateTask` from the main handler and posts it again with a delay of `50 * 5L`, which is 250 ms. That is a pure trailing debounce: every call moves the event to 250 ms after itself, and nothing remembers how long a change has already been waiting. If each change arrives before the previous delay expires, `notifyConfigUpdate` never runs until the stream stops. The existing comment speaks of throttling and of handling several changes in a short time once, which suggests that unlimited postponement was not intended.

Take changes at 0, 240, 480, 720 and 960 ms, continuing at the same pace. Today the task is due at 250, then 490, 730, 970 and 1210, and each due time is cancelled just before it is reached. With a limit of 1000 ms counted from the first unreported change, the call at 960 chooses the earlier of 1210 and 1000, so the event goes out at about 1000. The change at 1200 then opens a new window. For a short burst at 0, 100 and 200 ms, both the present and the new logic schedule the event for 450.

The simplest alternative is to skip posting while a task is already pending, which gives a fixed 250 ms throttle. It also bounds the wait, but it would send an event in the middle of a burst lasting 400 ms, where one is enough today. I prefer to keep the quiet period and add an upper limit. I also schedule with `postAtTime` rather than with a shortened `postDelayed`. If the main thread is busy past the deadline, repeated reposting with zero delay would keep moving the task behind newly queued messages, whereas an absolute deadline keeps its place. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects.

The first waiting time has to be cleared when the task runs, before the event is sent, so that a later change starts a fresh window. Provider callbacks may probably arrive off the main thread, since the method goes through the main handler, so the timestamp and the remove-and-post pair share a lock. If a change slips in just as the task starts, its own post still stands and its event is still delivered. The event itself is sent outside the lock. The task now refers to the activity through its fields, so a pending post can hold the activity until it runs, which is normally at most 250 ms.

A test with a controlled main looper should pin down three things. A burst lasting no more than 750 ms gives one event 250 ms after its last change. A stream with gaps of 240 ms gives its first event at 1000 ms. A change after an event has gone out waits the normal 250 ms again, which shows that the window was reset. Other code only checks whether an activity is a `CbgReactHomeActivity`, so the class keeps its type and public members and nothing there has to change.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.netease.cbg.common.AppLog
 import com.netease.cbg.common.GreyManager
@@ -49,13 +50,27 @@
          */
         @JvmField
         var thunder: Thunder? = null
-    }
+
+        private const val CONFIG_UPDATE_DELAY_MS = 250L
+
+        /** The longest time a provider change may wait while further changes keep arriving. */
+        private const val CONFIG_UPDATE_MAX_WAIT_MS = 1000L
+    }
+
+    /** Guards firstPendingChangeAt and the reposting of configUpdateTask. */
+    private val configUpdateLock = Any()
+
+    /** Uptime of the oldest provider change not yet sent out, or null when none is waiting. */
+    private var firstPendingChangeAt: Long? = null
 
     /**
      * Each activity keeps one Runnable instance, so removeCallbacks in onProviderChanged can
      * cancel an earlier post of the same task.
      */
-    private val configUpdateTask = Runnable { notifyConfigUpdate() }
+    private val configUpdateTask = Runnable {
+        synchronized(configUpdateLock) { firstPendingChangeAt = null }
+        notifyConfigUpdate()
+    }
 
     override val isReactEnabled: Boolean get() {
         return true
@@ -175,9 +190,15 @@
         }
         ThunderUtil.canTrace(6589)
         /* } kylin_hotfix_code_end */
-        ThreadUtils.getMainHandler().removeCallbacks(configUpdateTask)
-        // 节流 250ms，短时间内的多次配置变更只处理一次
-        ThreadUtils.getMainHandler().postDelayed(configUpdateTask, 50 * 5L)
+        synchronized(configUpdateLock) {
+            val now = SystemClock.uptimeMillis()
+            val firstChangeAt = firstPendingChangeAt ?: now
+            firstPendingChangeAt = firstChangeAt
+            // 防抖 250ms，短时间内的多次配置变更只处理一次；变更持续不断时，最多等待 1s
+            val runAt = minOf(now + CONFIG_UPDATE_DELAY_MS, firstChangeAt + CONFIG_UPDATE_MAX_WAIT_MS)
+            ThreadUtils.getMainHandler().removeCallbacks(configUpdateTask)
+            ThreadUtils.getMainHandler().postAtTime(configUpdateTask, runAt)
+        }
     }
 
     override fun onBackPressed() {
